On the report edit screen, the save button in the top bar stays tappable while a save is still running. A second tap on a slow save starts another save of the same form. The button should be disabled while a save is in progress and become usable again once it ends, including after a failure, so that the user can retry.

The top bar is built once during setup, with `TopBarAction(enabled = true, ...)` and `viewModel::onClickSave` as the click handler. The save step never touches that action, so the button looks and behaves the same whether or not a save is running. Each save is launched as its own `ReportInitLambda` with index 4, and two of them can therefore overlap. The instances share no state except the view model, so the view model's top bar state is the natural place to signal that a save is in progress.

The save step needs to publish the same bar with only `enabled` changed. I could copy the `TopBarState(...)` call into it, but that call has a long list of positional arguments, and two copies would drift apart. Instead I split the existing code into `topBarTitle()`, which picks the title from `viewModel.handle.reportId`, and `showTopBar(title, saveEnabled)`, which assigns the state. Setup calls them with `saveEnabled = true`, so the initial bar is unchanged.

In the save step, the button is disabled after the validation check and before the `try`. A form that fails validation returns earlier, so its button never changes. I re-enable the button in a `finally` block rather than only in the `catch`, because the screen may still be reachable after a successful save, and a permanently disabled button would be worse than a brief chance to tap again. `getString` suspends, so I resolve the title before the `try` and reuse it. The `finally` block then has no suspending call and also works when the coroutine is cancelled.

Take a save that needs two seconds and a second tap after one second. Today `enabled` is still `true`, so the tap reaches `onClickSave` again and can start a second save. With the change `enabled` is `false` at that moment and becomes `true` only when the first save ends. If the save throws an exception with the message "disk full", the error state still receives "disk full", and with a null message it still receives "Error updating report options". In both cases the button is enabled again afterwards.

Two limits remain. Resolving the title may suspend briefly before the button is disabled, and a save launched from somewhere other than this button is not blocked. It also has to be checked that nothing else puts its own content into `viewModel.screenState`, since the save step now rebuilds the bar. A test should hold the save open and assert that the action is disabled, then let it finish and assert that it is enabled. It should repeat this with a failing save, and confirm that a validation failure leaves the button enabled.

@@ -59,17 +59,25 @@
                 )
         }
         viewModel.setScreenState(ScreenState.READY)
-        // The title differs for editing an existing report, where the handle carries an id, and
-        // for creating a new one.
-        val title = if (viewModel.handle.reportId != null) {
+        showTopBar(topBarTitle(), saveEnabled = true)
+    }
+
+    // The title differs for editing an existing report, where the handle carries an id, and
+    // for creating a new one.
+    private suspend fun topBarTitle(): String {
+        return if (viewModel.handle.reportId != null) {
             getString(StringResources3.resourceF7.value as c0_2)
         } else {
             getString(StringResources5.firstEntry3.value as c0_2)
         }
-        // The top bar's only action is a save button that calls onClickSave.
+    }
+
+    // The top bar's only action is a save button that calls onClickSave. The button is disabled
+    // while a save is running.
+    private fun showTopBar(title: String, saveEnabled: Boolean) {
         viewModel.screenState.value = TopBarState(null, null, uiText(title), true, false, true, false, null, null, null, null,
                 TopBarAction(
-                    enabled = true,
+                    enabled = saveEnabled,
                     icon = uiIcon(StringResources5.firstEntry19.value as c0_2),
                     onClick = viewModel::onClickSave
                 ), null, null
@@ -117,6 +125,9 @@
             viewModel.setScreenState(ScreenState.ERROR)
             return
         }
+        // The title is resolved up front, so the finally block below does not have to suspend.
+        val title = topBarTitle()
+        showTopBar(title, saveEnabled = false)
         try {
             val report = ReportDocument(
                 id = viewModel.reportId,
@@ -139,6 +150,9 @@
                     error.message
                         ?: "Error updating report options", 9
                 )
+        } finally {
+            // The button comes back after a failure too, so the user can try again.
+            showTopBar(title, saveEnabled = true)
         }
     }
 }
